Make an ad loader safe to load more than once. Today everything a load registers or receives stays with the loader. A later load can therefore count adapters whose conditions no longer hold, crash while reporting the request, or hand on an old token. If the listener retries from its failure call, the fresh adapters are released. Each load should work only with its own adapters, answers and token. If a new load starts while an earlier one is unanswered, the earlier adapters are released and the listener hears only about the new one. An ad already delivered must stay untouched.

The loader keeps its working state in fields that live as long as the object does. The constructor creates the adapter array and the collector once, loadCallback is a single object, and the token is an inherited field that responses overwrite. That is fine for exactly one load(). Nothing prevents a second call, though, and retrying after a failure is the most natural thing for a listener to do.

The first symptom is in the counting. load() starts a new StringBuilder each time, but the array it fills is the one from the previous call. The comment there promises one buffer entry per registered adapter, and that only holds for the first call. After that, size can include an adapter that this call never registered.

Take a unit where only one kind has a config, and its condition passes on the first load and fails on the second. Under the present lines, size is still 1 on the second call, so the request path runs while the buffer is empty. The report then evaluates sb.substring(0, sb.length() - 1) as substring(0, -1), which throws StringIndexOutOfBoundsException. With an array per load, size is 0 and the listener gets error 40212, the answer the else branch already exists to give.

A milder version has two kinds, a and b, on the first load and only a on the second. Today the collector is told to expect 2 adapters while the report names only a. With fresh state the expected count is 1 and the report still says a, so the two agree.

The second symptom is worse because it hits the retry itself. onFailed tells the listener first and then calls AdUtils.release(null, adapters). If the listener calls load() from inside onLoadFailed, the new adapters go into that same array, and once the listener returns the release is handed the ones that have just been started. The failed adapters of the same kinds have been overwritten by then, so they are probably never released at all.

The third symptom is the token. A response only replaces it when its own token is non-empty, which is right within one load. Across loads it means that if the first load receives "t1" and the second receives no token, onSelected calls setToken("t1") on the second winner. The new load should start from whatever the token was before any response came in.

All three share a cause, so I want one object per load() that owns the adapters, the collector and a note of whether it has been answered. I call it LoadRound, and currentRound points at the latest. The existing response, failure and selection bodies move into it nearly unchanged, since they already refer to adapters by that name and now simply find the round's own array.

The smaller alternative is to clear the array at the top of load(). That fixes the counting but not the retry: onFailed would still release whatever the shared array holds when the listener returns. It would also leave no way to tell a late answer of an earlier load from an answer of the present one. Releasing before notifying the listener would cure the retry alone, but it changes an order that the present comment states on purpose.

The collector gets its callback through setCallback, so the round needs a MediationCallback. Here that type is only ever instantiated anonymously, and whether it is an interface or a class still has to be checked. I therefore keep a small anonymous callback inside the round that forwards to the round's own methods, which works in either case. Each round also builds its own collector with the same three arguments as before, because I have no grounds to assume that a collector which has already answered can be sent again.

Late answers need a rule. A failure or selection from a round that is no longer current is dropped, so the listener hears nothing about a load that has been replaced. A late response is still passed to AdReporter, because it did arrive and the statistics should say so, but its token is ignored.

When a new load begins, the previous round is in one of three states. If it is unanswered, its adapters are released the same way a failure releases them, after currentRound has moved on so that anything the release triggers is dropped. If it failed, onFailed does the releasing. If it delivered an ad, I leave everything alone, because the listener may be showing that ad. This is why answered is set before the listener runs in both paths: a load() from inside either call must see the right state.

A selection for a kind that was never registered still gives the listener no call, as now. I don't want to invent an error code for it here. I do leave such a round unanswered, because no ad was handed over, so the next load() releases its adapters instead of forgetting them. The branch with no adapters marks its round answered before reporting 40212, since there is nothing left to release.

For the token I record its value at the first load() rather than in the constructor, so a value placed there between construction and loading still counts. Later loads restore that value. Inside load() I take the round's array and collector into locals named adapters and requestor. The code that registers and starts adapters then reads as before, and it keeps using its own round even if a nested load() moves currentRound. None of this adds locking. I assume the callbacks and load() probably run on the same thread, as the present unsynchronised fields already require, and that is worth confirming.

Tests should pin the first load to what it does now: same expected count, same report, same delivery. Then come a second load with a kind that has dropped out, a retry from inside onLoadFailed where each round's adapters are released once and the new ones survive, and a load replacing an unanswered one, where a late selection from the old round reaches nobody. A second load after a delivery must release nothing, and a second round without tokens must hand on the starting value, not "t1".

@@ -3,8 +3,9 @@
  * response collector choose among them. The constructor parses per-kind configs from the unit id.
  * load() builds an adapter for each kind whose config exists and whose conditions pass, gives each
  * the collector, starts them all, then sends the collector with a timeout. The collector answers
- * through loadCallback: each response is reported, a failure goes to the listener and the adapters
- * are released, and a selection makes the chosen adapter deliver the ad itself.
+ * through the round's callback: each response is reported, a failure goes to the listener and the
+ * adapters are released, and a selection makes the chosen adapter deliver the ad itself. Every
+ * load() is a round with its own adapters and collector, so one loader can load repeatedly.
  */
 package app.ad.loader;
 
@@ -45,34 +46,71 @@
      */
     private HashMap<Integer, AdConfig> adConfigs;
     /**
-     * Adapters keyed by the same kind constants, so onSelected can look the winner up directly and
-     * at most one adapter exists per kind.
-     */
-    private SparseArray<AdAdapter> adapters;
+     * The round started by the latest load(); null before the first one. Failures and selections
+     * from any other round are dropped.
+     */
+    private LoadRound currentRound;
+    /**
+     * The inherited token as it stood at the first load(); every later round starts from it again
+     * instead of from a token that an earlier round received.
+     */
+    private String initialToken;
     /**
      * Set only in onSelected; stays null until a selection arrives with a registered kind.
      */
     private AdAdapter currentAdapter;
-    /**
-     * Shared by every adapter started in load(); it is told how many adapters to expect and
-     * reports back through loadCallback.
-     */
-    private ResponseCollector requestor;
 
     public AdLoader(Context context, AdParams config, LoadListener listener) {
         super(context, config, listener);
         // Parsing happens once, here; load() only reads this map, so a unit id that yields no
         // configs makes load() fail with error 40212.
         adConfigs = ConfigUtils.parse(config.getAdUnitId());
-        adapters = new SparseArray<>();
-        requestor = new ResponseCollector(adConfigs, positionId, config.getAdUnitId());
-    }
-
-    private MediationCallback loadCallback = new MediationCallback() {
-
-        @Override
-        public void onResponse(AdInfo adInfo) {
-            if (!TextUtils.isEmpty(adInfo.token)) {
+    }
+
+    /**
+     * One load() from its start to its answer.
+     */
+    private class LoadRound {
+
+        /**
+         * Adapters keyed by the same kind constants as adConfigs, so onSelected can look the winner
+         * up directly and at most one adapter exists per kind.
+         */
+        private final SparseArray<AdAdapter> adapters = new SparseArray<>();
+        /**
+         * Shared by every adapter of this round; it is told how many adapters to expect and
+         * reports back through callback.
+         */
+        private final ResponseCollector requestor =
+                new ResponseCollector(adConfigs, positionId, config.getAdUnitId());
+        /**
+         * True once the round has failed or delivered an ad; until then a new load() has to
+         * release the adapters.
+         */
+        private boolean answered;
+
+        private final MediationCallback callback = new MediationCallback() {
+
+            @Override
+            public void onResponse(AdInfo adInfo) {
+                LoadRound.this.onResponse(adInfo);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                LoadRound.this.onFailed(errorCode, message);
+            }
+
+            @Override
+            public void onSelected(Integer positionId) {
+                LoadRound.this.onSelected(positionId);
+            }
+        };
+
+        private void onResponse(AdInfo adInfo) {
+            // A replaced round still reports its responses below, but its token must not leak into
+            // the round that took over.
+            if (isCurrent() && !TextUtils.isEmpty(adInfo.token)) {
                 // Only a non-empty token replaces the inherited one, so a later response without a
                 // token cannot wipe one already received; the last non-empty value is what
                 // onSelected hands on.
@@ -84,24 +122,33 @@
             );
         }
 
-        @Override
-        public void onFailed(int errorCode, String message) {
+        private void onFailed(int errorCode, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Set before the listener runs: it may call load() from there, and that call must
+            // leave these adapters to the release below.
+            answered = true;
             if (listener != null) {
                 listener.onLoadFailed(new AdError2(errorCode, message));
             }
-            // Runs after the listener is notified, passing the whole adapter array with null as
-            // the first argument.
+            // Runs after the listener is notified, passing the whole adapter array of this round
+            // with null as the first argument; adapters of a retry belong to another round.
             AdUtils.release(null, adapters);
         }
 
         // the adapter of the chosen kind takes over delivery to the listener
-        @Override
-        public void onSelected(Integer positionId) {
+        private void onSelected(Integer positionId) {
+            if (!isCurrent()) {
+                return;
+            }
             // The parameter shadows the inherited positionId field and is used as a kind key into
             // adapters; a key never registered leaves currentAdapter null and the listener gets no
             // call at all.
             currentAdapter = adapters.get(positionId);
             if (currentAdapter != null) {
+                // From here on the ad belongs to the listener, so no later load() may release it.
+                answered = true;
                 currentAdapter.setToken(token);
                 // The collector link set in load() is cleared before the listener is attached, and
                 // the start time is stamped just before notifyLoaded, so it marks delivery rather
@@ -113,7 +160,11 @@
                 reportAdapterType();
             }
         }
-    };
+
+        private boolean isCurrent() {
+            return this == currentRound;
+        }
+    }
 
     private void reportAdapterType() {
         // Maps the runtime class back to its kind and reports the code stored for that kind in the
@@ -132,6 +183,24 @@
 
     @Override
     public void load() {
+        LoadRound previous = currentRound;
+        LoadRound round = new LoadRound();
+        // Replaced before the release below, so an answer which that release sets off in the
+        // earlier round is dropped.
+        currentRound = round;
+        if (previous == null) {
+            initialToken = token;
+        } else {
+            token = initialToken;
+            if (!previous.answered) {
+                // Nobody will take an ad from the earlier round any more. A failed round is
+                // released in onFailed, and a delivered ad is left to the listener.
+                AdUtils.release(null, previous.adapters);
+            }
+        }
+        // Locals, so this call keeps to its own round even if a nested load() starts another.
+        SparseArray<AdAdapter> adapters = round.adapters;
+        ResponseCollector requestor = round.requestor;
         StringBuilder sb = new StringBuilder();
         // Each block registers at most one adapter and appends its kind plus a comma, so the
         // buffer ends up with exactly one entry per registered adapter. The first kind needs only
@@ -178,7 +247,7 @@
         int size = adapters.size();
         // With no adapter registered nothing is sent, and the listener instead gets error 40212.
         if (size > 0) {
-            requestor.setCallback(loadCallback);
+            requestor.setCallback(round.callback);
             // Expected count equals the number of registered adapters, e.g. 3 when the second
             // kind's switch is off but the other three kinds pass.
             requestor.setExpectedCount(size);
@@ -203,6 +272,8 @@
                     "4", sb.substring(0, sb.length() - 1), positionId, config.getAdUnitId()
             );
         } else {
+            // Nothing was registered, so a later load() has nothing to release for this round.
+            round.answered = true;
             if (listener != null) {
                 listener.onLoadFailed(
                         new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
